The pager strip can show a page position that does not match the document. When the page count changes after the current page has been set, the label and seek bar keep the old count, and a page beyond the count is shown as it is, such as page 8 of 5. If the page is set first, the label shows a count of -1. The strip should agree with the latest page and count in either order, showing the last page when the page is too high. A selection made under an old count should be dropped, and the center key should never commit a page outside the document.

The strip draws two things from two numbers: the label and the seek bar both depend on the current page and on the total. Today only one of the two setters draws the page and count. setCurrentPage calls resetPtogress and updatePageText, while setPageMax sets the bar's maximum on the first accepted count, stores the new value in mTotalPage, writes a log line and stops there. Whatever was drawn for the earlier count stays on screen until somebody happens to call setCurrentPage again or the user moves the seek bar.

The class comment turns this into a rule for callers: setPageMax must come before setCurrentPage. That holds for the first setup, and the PDF viewer follows it. It does not cover a count that changes later. The other activity sets the count when it builds the strip and also passes a count again from its own field, so a later change is a real case, and a rule about the first call does not help there.

Take a document with 10 pages, standing on page 8. The label is formatted with 8 and 10. Now setPageMax(5) arrives. Under the present lines mTotalPage becomes 5 and nothing else happens, so the label still reads from 8 and 10. If the owner then repeats setCurrentPage(8), the label is formatted with 8 and 5, which is no better: it names a page the document does not have.

With the new lines the same setPageMax(5) sees that the count differs and draws again. limitPage turns 8 into 5, so resetPtogress is handed page 5 of 5 and the label is formatted with 5 and 5. mCurrentPage itself stays 8. A later setPageMax(10) draws 8 of 10 again, because the page the owner named has not been lost.

The other order fails too. A fresh strip has mTotalPage at -1, so setCurrentPage(3) formats the label with 3 and -1, and a following setPageMax(10) leaves that text standing. In the new version the first call only stores the page. The second call finds both values known and draws page 3 of 10, the same picture the documented order gives.

I considered limiting mCurrentPage inside setCurrentPage, which looks simpler. It throws information away, though: setCurrentPage(7) against an old count of 5, followed by setPageMax(10), would end on page 5, while today the stored page is 7. It would also make the strip claim a page that the owner never named. Limiting only what is drawn avoids both, so the stored page stays the owner's and the limit belongs to the display.

That choice has a useful effect on commits. With 8 stored and 5 shown, a selection of page 5 still differs from mCurrentPage, so the center key passes it to the owner through onChanged. Had I stored 5, choosing page 5 would look like no change and the owner would never hear about it. The setters themselves still do not call onChanged; they report nothing back to the caller that just supplied the values.

The pending selection needs attention as well. The present setPageMax leaves mCurrentSelectedPage alone, so a selection of 8 made out of 10 pages survives a change to 5, and the center key then assigns 8 to mCurrentPage and calls onChanged(8). A selection read against one count has no reliable meaning under another, so a changed count resets it to the current page, just as setCurrentPage already does.

A repeated count is different. If setPageMax receives the value it already holds, nothing on screen is out of date, and resetting would throw away a choice the user is still making. I therefore compare before storing and redraw only on a real difference. The log line stays outside that condition, so it is still written for every accepted count.

I also want the key handler to check the range itself. The selection field is shared with the seek bar listener, which writes it from outside, and before any count is known such a selection cannot mean a real page. Requiring it to lie between 1 and mTotalPage covers this without a separate case, because nothing lies between 1 and -1. A refused selection returns false, the same answer as an unchanged page.

Drawing goes into one private method used by both setters, so they cannot drift apart. It skips the bar and label while either value is missing. A strip that has a count but no page yet therefore behaves as it does now: setPageMax alone does not put an invented page on the label. updatePageText gets its own check and limit because the listener calls it directly with the selected page.

Order inside that method matters. Moving the bar from code can notify its change listener, and that listener probably writes mCurrentSelectedPage from the progress. If the selection were reset first, as the present setCurrentPage does, a rounded progress value could leave it on a neighbouring page. I reset it last, after the bar and label are done, so the state always ends with no pending selection. What the listener does with such a notification still has to be checked.

One limit remains: releasing the bar commits through the listener, not through onKeyDown, so the range check here does not guard that path. Resetting the selection on a changed count should probably cover it, since a release with the selection equal to the current page reports nothing. The class comment also has to change, because its required call order would no longer be true, and the field comment should say that the stored page may exceed the count.

A test should pin down the pairs of calls. Page 3 then count 10 must give the same label as count 10 then page 3. Page 8 of 10 reduced to 5 must show 5 and 5, and raising the count to 10 again must show 8 and 10. With a listener attached, a selection of 8 out of 10 followed by a count of 5 and the center key must produce no onChanged call, while a repeated count of 10 must leave the selection ready to commit.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-number strip with a seek bar, docked to the top of the screen at full width, for
  * jumping between pages. The constructors load the layout, and initDocWindow wires up the text
- * view and a PagerSeekBarListener. Callers then call setPageMax before setCurrentPage, because the
- * progress and the label are computed from mTotalPage. The package-private fields mCurrentPage,
+ * view and a PagerSeekBarListener. Callers may call setPageMax and setCurrentPage in either order:
+ * the progress and the label are computed from both values, are drawn once both are known, and are
+ * drawn again when either of them changes. A page beyond the count is kept as given but shown as
+ * the last page. The package-private fields mCurrentPage,
  * mCurrentSelectedPage, mTotalPage and mPageListener are shared with PagerSeekBarListener, which
  * writes the selection while the bar is dragged and commits it on release; the DPAD center key
  * commits a selection here as well. Either commit calls PageChangeListener.onChanged only when the
@@ -56,7 +58,11 @@
 	
 	private Window mWindow = null;
 
-	// 総ページ数
+	/**
+	 * 総ページ数. Stays -1 until setPageMax accepts a count. mCurrentPage is the page the owner
+	 * named and may lie beyond this count, for instance right after the count shrinks; only the
+	 * shown page is limited.
+	 */
 	int mTotalPage = -1;
 	
 	public PagerDialog(Context context) {
@@ -100,10 +106,36 @@
 	}
 	
 	/**
-	 * mPageFormat receives the shown page and then mTotalPage as its two arguments.
+	 * Limits a page to 1..mTotalPage for display. Only meaningful once the count is known.
+	 */
+	private int limitPage(int page) {
+		return Math.max(1, Math.min(page, mTotalPage));
+	}
+	
+	/**
+	 * Draws the bar and the label for mCurrentPage and drops any pending seek selection. Nothing
+	 * is drawn while the page or the count is still missing; the setter that supplies the missing
+	 * value calls this again.
+	 */
+	private void showCurrentPage() {
+		if (mCurrentPage > 0 && mTotalPage > 0) {
+			resetPtogress(mSeekBar, limitPage(mCurrentPage), mTotalPage);
+			updatePageText(mCurrentPage);
+		}
+		
+		// Moving the bar can notify PagerSeekBarListener, which shares this field, so the
+		// selection is reset last.
+		mCurrentSelectedPage = mCurrentPage;
+	}
+	
+	/**
+	 * mPageFormat receives the shown page and then mTotalPage as its two arguments. The shown page
+	 * is limited to the count, and the label is left alone while the count is not known.
 	 */
 	final void updatePageText(int value) {
-		String text = String.format(mPageFormat, value, mTotalPage);
+		if (mTotalPage < 1) return;
+		
+		String text = String.format(mPageFormat, limitPage(value), mTotalPage);
 		
 		mPageView.setText(text);
 	}
@@ -173,9 +205,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used = false;
 		
-		// Commits only a selection that differs from the current page; any other key, or an
-		// unchanged page, returns false without calling the superclass.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && mCurrentSelectedPage != mCurrentPage) {
+		// While the count is unknown mTotalPage is -1, so no selection is in range.
+		boolean inRange = mCurrentSelectedPage >= 1 && mCurrentSelectedPage <= mTotalPage;
+		
+		// Commits only a selection that exists in the document and differs from the current page;
+		// any other key, an unchanged page or a page out of range returns false without calling
+		// the superclass.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && inRange
+				&& mCurrentSelectedPage != mCurrentPage) {
 			mCurrentPage = mCurrentSelectedPage;
 			
 			if (mPageListener != null) mPageListener.onChanged(mCurrentPage);
@@ -186,14 +223,11 @@
 	}
 	
 	public void setCurrentPage(int value) {
-		// Values of zero or below become page 1, and the selection is reset to match, discarding
-		// any pending seek selection.
+		// Values of zero or below become page 1. A value beyond the count is kept, because the
+		// matching count may still follow; showCurrentPage limits only what is shown. It also
+		// resets the selection to match, discarding any pending seek selection.
 		mCurrentPage = (value > 0) ? value : 1;
-		mCurrentSelectedPage = mCurrentPage;
-		// Uses mTotalPage, so setPageMax must already have been called with the real count.
-		resetPtogress(mSeekBar, mCurrentPage, mTotalPage);
-		
-		updatePageText(mCurrentPage);
+		showCurrentPage();
 		
 		// DumpOut
 		Log.d(getClass().getSimpleName(), "max:" + mTotalPage + " pos=" + mSeekBar.getProgress());
@@ -235,7 +269,16 @@
 			mSeekBar.setMax(SEEK_MAX);
 		}
 		
+		// A repeated count leaves the strip as it is, so a selection in progress survives it.
+		boolean changed = (max != mTotalPage);
 		mTotalPage = max;
+		
+		// The bar, the label and any pending selection were computed from the previous count, so
+		// they are brought in line with the new one. The owner is not notified, since its page
+		// is kept.
+		if (changed) {
+			showCurrentPage();
+		}
 		
 		Log.d(getClass().getSimpleName(), "max:" + mTotalPage);
 	}
